When the stock row layout and the adapter drift apart, the failures are hard to trace. If an id such as the EAN or MRP view is missing from the row layout, nothing happens until the first row is bound, and then there is a bare NullPointerException on a setText call. If a view under one of those ids is not a text view, the cast fails without naming the id. If the stock list changes without the adapter being told, binding a stale position gives a plain index error. Each of these failures should name the row view or position involved, and should appear where the fault starts.

The adapter builds one holder per inflated item_stockview row. It looks up nine views by id and casts each one straight to TextView. onBindViewHolder then reads the StockList_Model at the given position and writes nine getters into those fields. Nothing in this path checks anything. It relies entirely on the layout and the list being what it expects.

Consider the layout first. findViewById returns null when the id is not in the inflated row. The cast lets that null through, so the holder is built with, say, txt8 set to null. The failure comes later, in onBindViewHolder, as a NullPointerException on holder.txt8.setText. That trace points at the bind code and says nothing about which id is missing from which layout. This adapter is easy to get wrong here. The comment in the constructor already warns that from txt7 on the field names stop following the txtN_id pattern, and eanTxtId and mrpTxtId are the ids most likely to be renamed or dropped by someone editing the row XML. The other case is a view that exists but is not a TextView, for example a layout change that swaps one for a container. That produces a ClassCastException in the constructor, and the message names classes, not the id.

I want the holder to fail at construction with the id's name. A small method in MyviewHolder can do the lookup and the two checks. It throws IllegalStateException with "item_stockview has no view with id …" when the view is missing, and "View … in item_stockview is a …, not a TextView" when the type is wrong. To turn the int id into a readable name I use itemView.getResources().getResourceEntryName. For ids from R that always resolves. If it somehow throws Resources.NotFoundException, I fall back to the hex value rather than let the error report fail in turn. That needs an import of android.content.res.Resources. The nine assignments then all go through this one method, and the existing comment about txt7 and txt8 stays true because the fields still get the same views.

I considered passing the name as a string literal next to each id. It would duplicate every id by hand, and those strings could drift from the real names, which is exactly the problem I am trying to fix. Resolving the name from the id cannot disagree with the layout. I also chose not to make binding tolerant by skipping null views. A row that silently leaves out its MRP or quantity is worse than an immediate, clearly named failure during development.

Now the list. The field comment says positions index stockList_models directly and that changes need a notify call. When that rule is broken and the list has shrunk, get(position) throws ArrayList's own IndexOutOfBoundsException. Nothing in that message tells anyone the adapter was not notified. I check the position against stockList_models.size() before the get. On a mismatch I throw IllegalStateException giving the position, the current record count, and the likely cause. A null entry in the list would otherwise show up as a NullPointerException on getCategory. I report that as "Stock list holds no record at position …" instead. I extend the field comment to say that binding a position the list no longer holds now fails with such a message.

Two examples. Suppose the row layout lacks mrpTxtId. Today the holder is built with txt8 null, and the first onBindViewHolder throws a NullPointerException from setText. With the change, onCreateViewHolder throws IllegalStateException("item_stockview has no view with id mrpTxtId") before any data is touched. Next, suppose the list of three records is trimmed to two without a notify, and position 2 is bound. Today the result is a bare index exception from the list. With the change, the message reads "Cannot bind stock row at position 2: the stock list holds 2 records. Was it changed without notifying the adapter?"

The correct path stays the same. With a complete layout and a consistent list, the same views end up in the same fields and the same getters feed the same setText calls. getItemCount is untouched. The constructor still takes the list and a Context as before, so the caller that builds the adapter with the stock list and getContext() compiles and behaves as it does now. Only the exception types and messages change, and only in cases that already fail today.

A test should inflate a row layout missing one id, for example eanTxtId, and assert that the holder throws IllegalStateException naming that id. It should also place a non-text view under qtyTxtId and check the "not a TextView" message. On the bind side, it should bind a position equal to the list size and assert the message contains both numbers, and bind a null entry to check the "no record" wording. It should also bind a valid record and confirm that all nine views receive the model's values.

@@ -6,6 +6,7 @@
 package com.garmin.aman.GarminApp.Adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,8 @@
 
     /**
      * Kept as given. Positions index it directly, so changes to it need a notify call on the
-     * adapter before they show.
+     * adapter before they show. Binding a position the list no longer holds fails with a message
+     * saying so.
      */
     private ArrayList<StockList_Model> stockList_models;
     private Context context;
@@ -39,7 +41,15 @@
 
     @Override
     public void onBindViewHolder(StockListAdapter.MyviewHolder holder, int position) {
+        if (position < 0 || position >= stockList_models.size()) {
+            throw new IllegalStateException("Cannot bind stock row at position " + position
+                    + ": the stock list holds " + stockList_models.size()
+                    + " records. Was it changed without notifying the adapter?");
+        }
         StockList_Model stockList_model = stockList_models.get(position);
+        if (stockList_model == null) {
+            throw new IllegalStateException("Stock list holds no record at position " + position);
+        }
         holder.txt1.setText(stockList_model.getCategory());
         holder.txt2.setText(stockList_model.getSerialNo());
         holder.txt3.setText(stockList_model.getProductName());
@@ -63,18 +73,45 @@
 
         public MyviewHolder(View itemView) {
             super(itemView);
-            txt1 = (TextView) itemView.findViewById(R.id.txt1_id);
-            txt2 = (TextView) itemView.findViewById(R.id.txt2_id);
-            txt3 = (TextView) itemView.findViewById(R.id.txt3_id);
-            txt4 = (TextView) itemView.findViewById(R.id.txt4_id);
-            txt5 = (TextView) itemView.findViewById(R.id.txt5_id);
-            txt6 = (TextView) itemView.findViewById(R.id.txt6_id);
+            txt1 = findTextView(itemView, R.id.txt1_id);
+            txt2 = findTextView(itemView, R.id.txt2_id);
+            txt3 = findTextView(itemView, R.id.txt3_id);
+            txt4 = findTextView(itemView, R.id.txt4_id);
+            txt5 = findTextView(itemView, R.id.txt5_id);
+            txt6 = findTextView(itemView, R.id.txt6_id);
             // From here the numbered fields stop matching the txtN_id pattern. txt7 holds the
             // eanTxtId view and txt8 the mrpTxtId view, which onBindViewHolder fills with
             // getEanCode and getMrp.
-            txt7 = (TextView) itemView.findViewById(R.id.eanTxtId);
-            txt8 = (TextView) itemView.findViewById(R.id.mrpTxtId);
-            qtyTxtId = (TextView) itemView.findViewById(R.id.qtyTxtId);
+            txt7 = findTextView(itemView, R.id.eanTxtId);
+            txt8 = findTextView(itemView, R.id.mrpTxtId);
+            qtyTxtId = findTextView(itemView, R.id.qtyTxtId);
+        }
+
+        /**
+         * Looks up a text view of the item_stockview row and fails at once, naming the id, when the
+         * layout lacks it or holds another kind of view there. Without this a missing view only
+         * shows up later as a NullPointerException in onBindViewHolder.
+         */
+        private TextView findTextView(View itemView, int id) {
+            View found = itemView.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_stockview has no view with id "
+                        + idName(itemView, id));
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("View " + idName(itemView, id)
+                        + " in item_stockview is a " + found.getClass().getSimpleName()
+                        + ", not a TextView");
+            }
+            return (TextView) found;
+        }
+
+        private String idName(View itemView, int id) {
+            try {
+                return itemView.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
         }
     }
 
